Passing the query a filter code it does not know, such as 5 or -2, does not fail. The code silently falls back to a lookup by id. That id is often unset on a user built for a login or email search. A wrong code should be rejected when the query is created, so a caller's mistake surfaces at once instead of as a puzzling id request.

The query takes a user and an int filter code. getUrl switches on that code and sends anything other than 0 to 4 to the default branch, which builds the id URL from user.getId(). setParams adds a parameter only for login, email, Facebook and Twitter. So an unknown code gets no parameter at all. The BY_ID comment states this fallback outright. It is the source of the problem: a code that matches no filter is treated as a lookup by id instead of as an error.

That matters because of how the filters are used. A caller who wants a login search fills in only the login on the user. If that caller passes a wrong code, for example 5 from a typo or from a constant that was never added, the request goes to the id path with whatever getId() returns, probably nothing useful. The reply is then written into that same user object, because it is the original object given to the parser. The request is both wrong and easy to misread. The code is known at construction, so the constructor is the right place to refuse it, before anything is built.

I could instead make the default branch of getUrl throw and add an explicit case for BY_ID. That would only fail once the URL is requested, which is later than needed and far from the caller's mistake. setParams would also keep silently skipping codes its if-else chain does not match, so I would be spreading the check over two methods. A single check in the two-argument constructor covers both methods. After that, the only code that can reach the default branch in getUrl is BY_ID, so getUrl and setParams stay as they are. The check is a small static helper that lists BY_ID and the five public codes and answers false for everything else. It runs before any field is assigned, and on failure it throws IllegalArgumentException with the code in the message.

BY_ID is -1 and private, but the one-argument constructor passes it to the two-argument one, so -1 has to stay valid. A caller passing -1 directly keeps getting the id lookup too. Every call that uses the public constants behaves exactly as before. getFilteredUser probably forwards a caller's int unchanged. If it does, an unknown code coming through it now throws where it used to send an id request, and that is the intended difference. The BY_ID comment, which promises the fallthrough, has to be rewritten to say that other codes are rejected.

With filterType 3, the URL today is built from "users" and "by_twitter_id", and a twitter_id parameter is added. That stays the same. With filterType 5, the present code builds the URL from "users" and user.getId() and adds no parameter. The new constructor throws IllegalArgumentException with the message "Unknown user filter type: 5". A test should pin both cases, plus -1 and the single-argument constructor still giving the id URL.

@@ -21,8 +21,9 @@
 public class QueryGetUser extends JsonQuery<LorvevioUser> {
 
     /**
-     * Private because it is only the default passed by the one-argument constructor. Any code
-     * outside 0 to 4 also falls through to the id URL.
+     * Private because it is only the default passed by the one-argument constructor. The
+     * two-argument constructor accepts it and the codes 0 to 4, and rejects any other code so that
+     * a wrong code cannot turn into a lookup by id.
      */
     private static final int BY_ID = -1;
     public static final int BY_LOGIN = 0;
@@ -39,6 +40,9 @@
     }
 
     public QueryGetUser(LorvevioUser user, int filterType) {
+        if (!isKnownFilter(filterType)) {
+            throw new IllegalArgumentException("Unknown user filter type: " + filterType);
+        }
         this.user = user;
         this.filterType = filterType;
         // Passing the caller's user as the original object is what lets the reply land in that
@@ -47,6 +51,24 @@
         UserJsonParser parser = new UserJsonParser(this);
         parser.setDeserializer(LorvevioUserWrap.class);
         setParser(parser);
+    }
+
+    /**
+     * Only these codes have a URL of their own in getUrl; everything else would silently become
+     * a lookup by id.
+     */
+    private static boolean isKnownFilter(int filterType) {
+        switch (filterType) {
+            case BY_ID:
+            case BY_LOGIN:
+            case BY_EMAIL:
+            case BY_FACEBOOK_ID:
+            case BY_TWITTER_ID:
+            case BY_EXTERNAL_ID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
